Requests recorded as pending (added to the tracker but not yet handed to the queue) can only leave the tracker once they are queued and finish. If such a request is abandoned before being queued, it stays in the tracker indefinitely, and the duplicate checks keep treating it as live. Volley's own cancel operations only reach requests already in the queue. We need a way to cancel and drop pending requests by tag (optionally narrowed to a URL), by URL alone, or by an arbitrary filter. It should report how many were dropped, so stale entries stop blocking new requests.

The tracker keeps a map from each request to the last lifecycle stage it reported, and the comment on the field says a null stage marks a request that was added but not yet queued. `addPending` is the only thing that puts a null there, and `getPending` reads those entries back. Nothing here ever removes a pending entry directly. The only removal I expect is the one in the event listener when a request reaches its final stage, and that can only happen after the request has actually gone through the queue.

That leaves a gap. If code calls `addPending` and then decides not to submit the request, the entry stays in the map forever. `hasRequest` and `hasRequestWithUrl` walk every key in the map, skipping only canceled requests. An abandoned pending request that was never canceled therefore keeps answering true. Another part of the program consults these two methods before queueing a new request. A stale pending entry probably suppresses a legitimate new request with the same tag or URL for the lifetime of the tracker.

Volley's `cancelAll` does not help. It only walks the requests the queue itself holds, and a pending request here has not reached the queue yet. What is missing is a way to cancel and drop pending entries that mirrors the lookups the tracker already offers: by tag with an optional URL, as `hasRequest` does, and by URL, as `hasRequestWithUrl` does.

I build this around one package-private `cancelPending` that takes a `RequestQueue.RequestFilter`, the same filter type the base class uses for its own `cancelAll`. The tracker already refers to `RequestQueue.RequestEventListener` in that qualified form, so no import is needed. Inside the lock on `requests`, it iterates the entry set with an explicit iterator. For each entry whose value is null and which the filter accepts, it collects the request and removes the entry through `it.remove()`, which avoids a concurrent modification. Entries with a non-null stage are never touched, because those requests are in the queue and should be canceled through the queue. After the lock is released it calls `cancel()` on each collected request, so request code does not run while the map is locked. It returns the number of entries dropped and logs that count through `AppLogger.debug`, using the same tag expression and `String.format(Locale.US, ...)` shape the class already uses for its "%d requests pending" message.

I considered merely marking such requests canceled and leaving them in the map. `hasRequest` would then already ignore them, but the entries would still leak, because nothing would ever remove a never-queued request. Removing them is the actual fix. Canceling them as well matters in case a caller still holds the request and submits it anyway. The event listener then probably records it again at stage 0, and the queue should discard it as canceled.

The public tag variant takes a tag and a query just like `hasRequest`, with the same rules. An empty tag matches nothing and returns 0. A request matches when its tag is non-null and `getTag().equals(tag)`, and when either the query is empty or it equals the request URL. I deliberately do not skip requests that are already canceled. A canceled pending request is exactly the kind of entry that lingers, and dropping it has no visible effect on `hasRequest`, which already ignores it. Calling `cancel()` a second time is harmless. The URL variant follows `hasRequestWithUrl`: an empty URL returns 0, otherwise it matches on `url.equals(request.getUrl())`. Both use anonymous classes and `final` parameters rather than lambdas, in keeping with the older style of the file.

Here is an example. The map holds request A with tag "flags", URL u1 and a null stage, and request B with tag "flags", URL u2 and stage 2. Today `hasRequest("flags", u1)` returns true for as long as A is neither queued nor canceled, and nothing in the tracker can change that short of queueing it. With the new method, `cancelPending("flags", null)` cancels and removes A, leaves B alone because its stage is not null, and returns 1. Afterwards `hasRequest("flags", u1)` returns false, because B's URL is u2. `cancelPendingWithUrl(u2)` returns 0, since B is not pending.

For edge cases, a null filter passed to the package-private method would throw, the same way Volley's own filter-based cancel does. I leave that to callers, since the public variants always supply a filter. An empty map, or one with no pending entries, returns 0 and logs nothing, because the log only fires when something was dropped. `getPending` called afterwards no longer lists the dropped requests. `getActiveCount` is unaffected, since it only counts non-null, non-zero stages.

No existing method changes behaviour. The new names are overloads or new members, and `cancelPending(RequestFilter)` and `cancelPending(String, String)` cannot be confused. The field comment needs updating, because it should now say how a pending entry can leave the map.

A test should add two pending requests with the same tag and different URLs plus one queued request. It should check that the tag-and-query variant drops only the matching pending one and returns 1, that the dropped request reports `isCanceled()`, and that `hasRequest` and `getPending` no longer see it. It should also check that the queued request keeps its stage, and that empty tags or URLs return 0 without touching the map.

@@ -14,7 +14,8 @@
 
 public class RequestTracker extends RequestQueue implements RequestQueue.RequestEventListener {
     private static char[] charTable = {};
-    // A null stage marks a request that was added but not yet queued.
+    // A null stage marks a request that was added but not yet queued. Such an entry
+    // leaves the map once the request finishes, or when cancelPending drops it.
     private final HashMap<Request<?>, Integer> requests = new HashMap<>();
 
     public RequestTracker(com.android.volley.Cache cache, Network delivery, int count) {
@@ -38,6 +39,27 @@
             }
         }
         return result;
+    }
+
+    final int cancelPending(RequestQueue.RequestFilter filter) {
+        List<Request<?>> canceled = new ArrayList<>();
+        synchronized (this.requests) {
+            Iterator<Map.Entry<Request<?>, Integer>> it = this.requests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Request<?>, Integer> entry = it.next();
+                if (entry.getValue() == null && filter.apply(entry.getKey())) {
+                    canceled.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Request<?> request : canceled) {
+            request.cancel();
+        }
+        if (!canceled.isEmpty()) {
+            AppLogger.debug(decode(new int[]{}, "").intern(), String.format(Locale.US, "%d pending requests canceled", new Object[]{Integer.valueOf(canceled.size())}));
+        }
+        return canceled.size();
     }
 
     public final boolean hasRequest(String tag, String query) {
@@ -58,6 +80,19 @@
         }
     }
 
+    public final int cancelPending(final String tag, final String query) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        return cancelPending(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() != null && request.getTag().equals(tag)
+                        && (TextUtils.isEmpty(query) || query.equals(request.getUrl()));
+            }
+        });
+    }
+
     public final boolean hasRequestWithUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -73,6 +108,18 @@
             } while (request.isCanceled() || !url.equals(request.getUrl()));
         }
         return true;
+    }
+
+    public final int cancelPendingWithUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return cancelPending(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return url.equals(request.getUrl());
+            }
+        });
     }
 
     final int getActiveCount() {
